Deleting one user's stop search history through `deleteAll(userId)` wipes the history of every user on the device. The method takes a user id but ignores it and clears the whole table. Anyone who shares a device, or switches accounts, loses their saved stops when another account clears its own.

`deleteAll` should remove only the rows that belong to the given user. When no user id is given (null or empty), it should keep clearing the whole table, which matches how `findAll` treats such an id. The filter should use the same column that the lookups already use.

Today `deleteAll(String userId)` calls `getDao().deleteBuilder().delete()` and never looks at `userId`. A delete builder with no where clause turns into an unconditional delete, so every row of the history table goes, whoever asks. The comment above the call says so openly. That makes the method's signature a promise it does not keep. The BaseDao contract it overrides takes a user id for a reason, and `findAll` in the same class honours that id.

The natural model for the fix is `findAll`, a few lines above. It adds a `userId` entry only when `TextUtils.isEmpty(userId)` is false. With no id it falls back to `queryForAll()`. I want `deleteAll` to remove exactly the set of rows that `findAll` returns for the same argument. So when the id is non-empty I attach `where().eq(...)` on the user id column to the builder. Otherwise I leave the builder bare, so that a null or empty id still clears the table as it does now. That keeps the one behaviour a caller might lean on today, "no user means everything", while stopping the cross-user wipe.

I considered making `deleteAll` delegate to `deleteAllHistory`, since that method already scopes by user. It fetches the rows through `findAllHistory` and then deletes them by id. That path costs a query plus a delete instead of one statement. It also treats an empty id differently: `findAllHistory` passes an empty map to `queryForFieldValuesArgs`, which in ORMLite probably yields no rows, so nothing would be deleted. Borrowing that would quietly change what `deleteAll("")` does. A single scoped delete through the builder is both cheaper and faithful to `findAll`.

The column name is the part most likely to drift. `findAll` and `findAllHistory` both spell `"userId"` inline, and the delete filter would be a third spelling. If these ever disagreed, the delete would either match nothing or fail. So I give the name one private constant and use it in all three places. For the two lookups this is purely textual: they build the same map with the same key as before, so `SearchActivity` still gets the same list from `findAllHistory`.

The new code needs `DeleteBuilder` from ORMLite's `stmt` package, so that import comes along. `getDao()` returns a raw `RuntimeExceptionDao`. Assigning its `deleteBuilder()` to a typed `DeleteBuilder<StopSearchHistoryEntity, Integer>` is an unchecked conversion, the same kind the other methods already make with the raw dao, and it compiles. `where().eq` and `delete()` on the builder declare `SQLException`, which `deleteAll` already declares, so the error handling stays as it is.

For an example, take a table with two rows for user `u1` and three rows for `u2`. Under the present lines, `deleteAll("u1")` deletes all five rows. Afterwards, `findAll("u2")` returns an empty list. Under the new lines, the same call deletes the two rows whose user id equals `u1`, and `findAll("u2")` still returns its three rows. For `deleteAll("")` or `deleteAll(null)`, both versions leave the builder without a filter and delete all five rows.

Existing callers in the activity and in the Robolectric test go through `insertStop`, `findAllHistory` and `deleteAllHistory`, none of which change in behaviour. Whatever calls `deleteAll` through the base type, probably elsewhere in the app, now keeps other users' rows. That is the intended difference. The stored table layout and column names stay exactly as they are, so saved data needs no migration.

A test should insert rows for two distinct user ids, call `deleteAll` with one of them, and assert two things: `findAll` for that id is empty, and `findAll` for the other id still returns every row it had. A second case should pin the no-user path. After inserting rows for two users, `deleteAll` with an empty string and with null should both leave `findAll(null)` empty. That way a later change cannot flip the unfiltered branch into a no-op without notice.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.beltezo.android.zjcx.dao.entity.StopSearchHistoryEntity;
 
 import java.sql.SQLException;
@@ -23,6 +24,11 @@
  */
 public class StopSearchHistoryDao extends BaseDao<StopSearchHistoryEntity> {
     Dao<StopSearchHistoryEntity, Integer> dao = null;
+
+    /**
+     * 用户ID列名，查询与删除共用
+     */
+    private static final String USER_ID_FIELD = "userId";
 
     public StopSearchHistoryDao(Context context) {
         super(context);
@@ -38,7 +44,7 @@
         Map<String, Object> param = new HashMap<>();
         // A null or empty userId adds no filter, so queryForAll returns the rows of every user.
         if (!TextUtils.isEmpty(userId)) {
-            param.put("userId", userId);
+            param.put(USER_ID_FIELD, userId);
         }
         return param.isEmpty() ? getDao().queryForAll() : getDao().queryForFieldValuesArgs(param);
     }
@@ -50,9 +56,13 @@
 
     @Override
     public void deleteAll(String userId) throws SQLException {
-        // The delete builder gets no where clause, so every row in the table is removed whatever
-        // userId holds.
-        getDao().deleteBuilder().delete();
+        // Only the rows of userId are removed. A null or empty userId adds no filter and clears
+        // the whole table, the same rows that findAll returns for it.
+        DeleteBuilder<StopSearchHistoryEntity, Integer> builder = getDao().deleteBuilder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.where().eq(USER_ID_FIELD, userId);
+        }
+        builder.delete();
     }
 
     public int insertStop(StopSearchHistoryEntity route) throws SQLException {
@@ -67,7 +77,7 @@
         // and the map holds no entry.
         Map<String, Object> param = new HashMap<>();
         if (!TextUtils.isEmpty(userId)) {
-            param.put("userId", userId);
+            param.put(USER_ID_FIELD, userId);
         }
         return dao.queryForFieldValuesArgs(param);
     }
